A pending native bridge request can only be cancelled by closing its whole session, which also fails every other request there. Let a caller cancel one method's pending requests within a session, with a cancelled failure that does not claim the session closed. Closing a session must behave as before.

Today `cancelSession` is a single block that filters `pendingRequests` on `sessionId` alone, so it is all or nothing. A page that no longer wants an image upload but still needs its membership query has no suitable call. `CameraPage` does send both `business.upload` / `uploadImage` and `business.membership` / `query` with a `sessionId`, so several methods can plausibly be pending in one session. The log reason `session_closed` and the message "Native bridge session was closed" are also fixed inside the loop, and both would be false for a narrower cancel.

The loop itself is sound. It removes the entry with the two-argument `remove`, drops the timeout callback and posts the failure on `mainHandler`. I want exactly one copy of that sequence, so I move it into a private `cancelAll` that takes the reason, the message and a predicate. `cancelSession` and a new `cancelMethod` both call it. An optional filter on `cancelSession` would be shorter, but a function of that name which leaves the session open reads badly. `cancelMethod` takes the channel and method separately, because callers of `send` already pass them that way, and joins them with a dot to compare with `PendingRequest.api`. I still have to check that `api` is built the same way.

Suppose session `s1` has `business.upload.uploadImage` and `business.membership.query` pending. At present the only option is `cancelSession("s1")`, which fails both with code `cancelled` and the session-closed message. With the new function, `cancelMethod("s1", "business.upload", "uploadImage")` fails only the upload, with code `cancelled` and "Native bridge request was cancelled", and the query stays pending. `cancelSession("s1")` still fails both with its present text.

If the same method is pending twice in the session, both requests are cancelled, and if nothing matches, nothing happens. Cancelling does not stop work that the native side has already begun; it only settles the callback. A test should pin down that another method and another session stay pending, that each cancelled callback fires once, and that `cancelSession` keeps its code, message and log reason. The header comment names only session cancel, so it needs to cover both forms.

@@ -1,7 +1,7 @@
 /*
  * Tracks native bridge requests from send until an answer arrives. Each request gets an id, a
  * pendingRequests entry and a kind-0 BridgeTask timeout on the main handler. Completion, timeout
- * and session cancel all remove the entry first, so only the first reaches the callback, always
+ * and session or method cancel all remove the entry first, so only the first reaches the callback, always
  * posted to the main looper.
  */
 package nativebridge
@@ -20,19 +20,33 @@
   val pendingRequests = ConcurrentHashMap<String, PendingRequest>()
 
   fun cancelSession(sessionId: String) {
+    cancelAll("session_closed", "Native bridge session was closed") { it.sessionId == sessionId }
+  }
+
+  /**
+   * Cancels every pending request for one method of a session; its other requests stay pending.
+   */
+  fun cancelMethod(sessionId: String, messageChannel: String, method: String) {
+    val api = "$messageChannel.$method"
+    cancelAll("method_cancelled", "Native bridge request was cancelled") {
+      it.sessionId == sessionId && it.api == api
+    }
+  }
+
+  private fun cancelAll(reason: String, message: String, matches: (PendingRequest) -> Boolean) {
     pendingRequests.entries
-      .filter { it.value.sessionId == sessionId }
+      .filter { matches(it.value) }
       .forEach { (requestId, pendingRequest) ->
         if (pendingRequests.remove(requestId, pendingRequest)) {
           AppLog.error(
             channelOwner(pendingRequest.api),
-            "cancel api=${pendingRequest.api} requestId=$requestId reason=session_closed",
+            "cancel api=${pendingRequest.api} requestId=$requestId reason=$reason",
           )
           mainHandler.removeCallbacks(pendingRequest.timeoutTask)
           mainHandler.post {
             pendingRequest.callback.invoke(
               Result.failure(
-                CodedException("cancelled", "Native bridge session was closed"),
+                CodedException("cancelled", message),
               ),
             )
           }
